The recovery pin dialog has only an "Okay" button, so the only way out is the back key or tapping outside. Colour taps made before opening the dialog also stay pending. After backing out, the next taps are joined to the old partial attempt and judged as a different pattern. Opening the dialog should start a fresh attempt and tell the user, and the dialog needs a visible way to back out.

Today onClick records colour taps into arr and counts them with flag. The pattern is judged only when flag reaches 3. When flag is not 3 and the tapped view is open, the else-if branch builds the recovery pin dialog. That branch never touches arr or flag. A user who taps one or two dots, gives up, and presses the key button to enter the recovery pin keeps those digits pending. The dialog has only setMessage, a view and a positive "Okay" button. Once it is dismissed, the leftover digits silently become the start of the next pattern.

For example, the user taps yellow, so flag is 1 and arr is [1]. They tap the key button, dismiss the dialog, then tap green and red. Today arr becomes [1, 2, 3], so pass is 123 and that is compared with storedPattern. The user believes they entered only two dots of a new attempt. With the change, the key button tap clears arr and sets flag to 0, and a short "Pattern cleared" toast says so. Green and red then give flag 2 and nothing is judged until a third dot is tapped. When nothing was pending, flag is 0 and the branch behaves as before, with no toast.

I do the reset inside the key button branch rather than in the dialog's button listeners. That way it applies however the dialog closes: cancel, back key, outside tap, or a wrong pin. Inside that branch flag can only be 0, 1 or 2, because a value of 3 is handled by the preceding if and reset there. So checking flag > 0 is enough to know whether anything was discarded. The count of failed attempts is deliberately left alone. A discarded partial pattern is not a failed attempt, and the "Forgot Password?" hint should still follow two real failures.

For backing out I add a negative "Cancel" button to the same AlertDialog.Builder. Its listener has an empty body, like the "Okay" button on the hint dialog, because the dialog dismisses itself when a button is pressed. The positive button's logic, the parsing with Integer.parseInt and the "INVALID PIN" toasts stay as they are, so entering the pin works exactly as before. The header comment describing the key button's tap also needs mending to mention the discarded pattern and the cancellable dialog. The long-press path to dps is unaffected.

A test should pin down three things. After one or two dot taps, a key button tap leaves arr empty and flag at 0. Three new taps after that are compared as a number of their own: red, yellow, pink after the reset gives 315, not a number prefixed by the old digit. Pressing Cancel closes the dialog without starting MainActivity and without showing "INVALID PIN".

@@ -5,7 +5,8 @@
  * stored values once. onClick gathers taps in arr while flag counts them, and on the third tap
  * joins the digits into a number and compares it. A match plays lastanim on the key button, whose
  * listener starts MainActivity when it ends. Tapping the key button with no full pattern pending
- * opens a pin dialog, and long-pressing it clears the task and opens dps.
+ * discards any partly tapped pattern and opens a pin dialog that can be cancelled, and
+ * long-pressing it clears the task and opens dps.
  */
 package com.ralnoza.writer;
 
@@ -189,6 +190,14 @@
             }
         }
         else if (v.getId()==open.getId()) {
+            // Opening the recovery dialog abandons the current attempt, so dots tapped before it
+            // are not joined to the taps made after the dialog closes. flag is 0, 1 or 2 here,
+            // because 3 is handled above. Failed attempts in count are left as they are.
+            if (flag > 0) {
+                flag = 0;
+                arr.clear();
+                Toast.makeText(this,"Pattern cleared", Toast.LENGTH_SHORT).show();
+            }
             final EditText input = new EditText(this);
             // The keyboard allows signed and decimal entry, but the pin is read with
             // Integer.parseInt. Text such as "1.5" or "-" therefore throws, and the catch below
@@ -247,6 +256,12 @@
                     }
                 }
             });
+            // Lets the user back out of the pin dialog and return to tapping the pattern.
+            b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
             b.show();
         }
     }
